The step buttons on this seek bar row always move the value by a hard-coded 10. That suits the table row and column sizes, which run up to 600. It is too coarse for small ranges and too fine for large ones, and a screen cannot choose anything else.

Callers should be able to set how far one click on the decrease or increase button moves the value. A fresh view should still step by 10, so existing screens behave exactly as today. An amount of zero or less makes no sense and should be refused.

Today the two image buttons share one click handler, `ondecClick`. For `iv_dec` it checks `initData > 1`, then does `initData = initData - 10`, pushes the result into the seek bar with `setProgress` and reports it through `operateLisnnter.onAdd`. For `iv_add` it checks `initData < progressBar.getMax() || iShow`, then does `initData += 10` and follows the same steps. The literal 10 appears twice in that method and once in the class header comment. The view has no state that holds the step amount, so callers have no way to change it.

The one known caller is the table attribute screen. It calls `setMax(600)` on both rows and `setInitDataTable(rowHeight, true)` or `setInitDataTable(columnWidth, true)`, with `iShow` set to true. Ten units over a range of 600 is workable there. The widget is generic, though: `setInitData(initData, total)` accepts any maximum. A bar with a maximum of 20 would move in two clicks from one end to the other. A bar with a maximum of several thousand would need hundreds of clicks. The fixed step is the gap.

I want one private field, `step`, that starts at 10. I also want a public setter and getter. The handler then uses `step` wherever it now uses the literal. Because the field starts at 10, a view that never calls the setter behaves exactly as now. The table screen does not call it, so its rows keep stepping by 10. I am not adding a constructor parameter or a styleable attribute. `initParams` reads `R.styleable.AdJustProcessView` by index 0. A new attribute would mean changing the resource declaration as well. A setter is the smallest surface that lets a screen choose the step, and it matches how callers already configure the view through `setMax` and `setInitDataTable`.

I considered keeping two amounts, one for decrease and one for increase. No use in the code needs asymmetric steps. A single value also keeps the doc examples simple, so I am keeping one.

The setter rejects zero and negative values with an `IllegalArgumentException`. A step of 0 would make both buttons report the same value on every click while appearing to work. A negative step would swap the meaning of the two buttons. It would also defeat the guards, because `iv_add` could then decrease past zero without limit. Failing loudly at configuration time is better than a silently broken control. This is the only error path I am introducing. The rest of the file has no error handling, but the standard library exception needs no import.

I am deliberately leaving the guards alone. The decrease guard stays `initData > 1` and the increase guard stays `initData < progressBar.getMax() || iShow`. Both are checked before the step is applied, so one click can cross them. The existing doc comment already says so, and with a custom step that remains true. Tightening the guards to depend on `step` would change what today's callers get. For example, from 5 the decrease button currently yields -5, and a step-aware guard would refuse that click. That is a behaviour change beyond adding an option, so it is out of scope here.

Here is one example with the default. From the initial 50, `iv_dec` gives 40 and `iv_add` gives 60, before and after the change. With `setStep(25)`, the present code has no way to express it. Under the new lines, from 50 `iv_dec` gives 25 and `iv_add` gives 75. A further `iv_dec` from 25 passes the `> 1` guard and gives 0. One more click is refused, because 0 is not greater than 1.

For the increase side, take a maximum of 600 and a value of 590 with step 25 and `iShow` false. The guard sees 590 < 600 and allows the click. `initData` becomes 615, and `setProgress` is asked for 615. The seek bar itself probably clamps its displayed progress to the max. `initData` then holds whatever progress the bar reports, because `onProgressChanged` writes it back, and the listener then reports that value rather than the button's own. That crossing already happens today with step 10 from, say, 595. The new field only changes how far past the limit one click can go, and the doc comment should say the crossing depends on the step.

The drag path does not use the step at all. `onProgressChanged` records progress into `initData` and returns early unless `isValid` is set by a touch. Dragging therefore sets arbitrary values exactly as before, and the setter's comment should say that only the buttons are affected. `setInitData`, `setInitDataTable` and `setMax` also do not touch `step`. Changing the maximum or the starting value does not reset a custom step, and a caller that wants a different step for a different range must set it again. I think that is the least surprising rule.

Several comments become inaccurate once the amount is configurable. The class header says the buttons move the value by 10. The comment on `ondecClick` gives its examples without saying they assume the default. I will reword both so they describe a step that is 10 unless `setStep` changes it. I will keep the existing examples labelled as default-step cases and add one with a custom step. The new field and the two new methods get short comments in the same style as `initData`'s.

A test should pin down several cases. A fresh view steps from 50 to 40 and 60. After `setStep(25)`, the two buttons report 25 and 75 from 50 through `operateLisnnter`. `getStep` returns what was set. `setStep(0)` and `setStep(-3)` throw and leave the previous step in place. A drag after `setStep` still reports the dragged progress unchanged.

No public name changes, and the generated view binding still calls `ondecClick` with the same signature. The table screen's use of `operateLisnnter`, `setMax` and `setInitDataTable` compiles and behaves as before, because the step it sees is still 10.

@@ -1,5 +1,6 @@
 /*
- * A seek bar row whose buttons move the value by 10 from a starting value of 50 and report it
+ * A seek bar row whose buttons move the value by a step (10 unless setStep changes it) from a
+ * starting value of 50 and report it
  * through operateLisnnter. A drag change is reported only while isValid is true:
  * onStartTrackingTouch sets it and onStopTrackingTouch clears it. setProgress calls made by the
  * setters or buttons therefore update initData without relabelling or reporting, and the buttons
@@ -32,6 +33,11 @@
     private boolean        iShow          = false;
     private boolean        isValid        = false;
     private boolean notify=true;
+    /**
+     * Amount iv_dec subtracts and iv_add adds per click; 10 unless setStep changes it.
+     * Dragging the seek bar does not use it.
+     */
+    private int            step           = 10;
     public SeekBarChangeListener seekbarChangeListener;
 
     public interface SeekBarChangeListener {
@@ -127,14 +133,37 @@
         return initData;
     }
 
+    /**
+     * Sets how far one click on iv_dec or iv_add moves the value. Only the buttons use it;
+     * dragging is not affected, and setInitData, setInitDataTable and setMax leave it as it is.
+     *
+     * @param step a positive amount
+     * @throws IllegalArgumentException if step is zero or negative; the previous step is kept
+     */
+    public void setStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * Returns the amount one button click moves the value, 10 unless setStep changed it.
+     */
+    public int getStep() {
+        return step;
+    }
+
     public void setSeekText(String text)
     {
         progressBar.setSeekText(text);
     }
 
     /**
-     * The guards are checked before the step, so one click can cross them. Example: from 50,
-     * iv_dec gives 40 and iv_add gives 60. From 5, iv_dec gives -5. operateLisnnter is called
+     * The guards are checked before the step, so one click can cross them by up to one step.
+     * Example with the default step of 10: from 50, iv_dec gives 40 and iv_add gives 60. From 5,
+     * iv_dec gives -5. With setStep(25), from 50 iv_dec gives 25 and iv_add gives 75.
+     * operateLisnnter is called
      * unchecked, so it must be set before a click.
      */
     @OnClick({R.id.iv_dec, R.id.iv_add})
@@ -142,7 +171,7 @@
         switch (view.getId()) {
             case R.id.iv_dec:
                 if(initData > 1) {
-                    initData = initData - 10;
+                    initData = initData - step;
                     progressBar.setProgress(initData);
                     operateLisnnter.onAdd(initData);}
                 break;
@@ -150,7 +179,7 @@
             case R.id.iv_add:
                 if(initData < progressBar.getMax() || iShow )
                 {
-                    initData += 10;
+                    initData += step;
                     progressBar.setProgress(initData);
                     operateLisnnter.onAdd(initData);
                 }
